Related content cards whose type is not an event, album, page or blog post get a title but no other binding, so the label, subtitle and image areas keep the row layout's defaults. Give such cards a neutral, tidy look, with the publish date if there is one, so they don't show misleading content.

The type chain starts with a case-insensitive test for "Event", and its last branch, the one that falls back to `blog_placeholder_content`, has no `else` after it. The comment above the chain says what this means: an item with any other type gets no label, subtitle or image work, but still receives its title, a white background and a click listener that starts nothing. Its remaining views therefore show whatever the inflated row contains, which says nothing true about the item.

I add a closing `else` that sets each of those views explicitly. I considered printing the raw `type` as the label, but that value is a server identifier and not a localised string, so hiding `buttonPageType` is safer. The date badge is hidden as well, because it only makes sense for events. For the picture I reuse `page_placeholder_content`, which is probably the most neutral of the existing drawables, and I do not attempt to load an image because I cannot assume which image field an unknown type fills in. Skipping such items altogether would be another option, but that would change the item count and hide content which the server chose to send.

Take an item with type "Survey", title "Team pulse" and a non-null `publishAt`. Today only the title is bound, and the label, badge, subtitle and image area stay at their layout state. With the `else`, the label and badge are gone, the subtitle shows the formatted publish date, and the page placeholder is visible above the same title. If `publishAt` is null, the subtitle is hidden and the formatter is never called. An item of type "event" still matches the first branch, since that test ignores case.

Tapping such a card still opens nothing, because there is no known detail screen for it. The comment above the chain becomes false, so it has to describe the new fallback. A test should bind an unknown type with and without `publishAt` and check the visibility of each view, and also confirm that the label stays visible for a known type. If a holder can be rebound to an item of another type, the hidden label would need to be restored, so that still has to be checked.

@@ -111,9 +111,9 @@
         // freshly inflated row keeps its layout defaults and gets no click listener.
         if (`object` != null) {
             if (`object`.title != null && `object`.type != null) {
-                // Type matching ignores case. A type matching none of the branches gets no label,
-                // subtitle or image work, but still receives the title, white background and a
-                // click listener that starts nothing.
+                // Type matching ignores case. A type matching none of the named branches gets the
+                // neutral card of the final else: no label, the publish date if there is one, and
+                // a placeholder. It also receives a click listener that starts nothing.
                 if (`object`.type.equals("Event", ignoreCase = true)) {
                     holder.buttonPageType!!.text =
                         context.resources.getString(R.string.content_list_type_event)
@@ -278,6 +278,20 @@
                         holder.frameimagePlaceHolder!!.visibility = View.VISIBLE
                         holder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.blog_placeholder_content)
                     }
+                } else {
+                    // There is no label string for an unknown type, so the label is hidden instead
+                    // of keeping the layout's default. No image is loaded either.
+                    holder.buttonPageType!!.visibility = View.GONE
+                    holder.dateLayout!!.visibility = View.GONE
+                    if (`object`.publishAt != null) {
+                        holder.textViewsubTitle!!.text = EventStandardUtility().getRelatedContentPublisedDate(`object`.publishAt, context)
+                        holder.textViewsubTitle!!.visibility = View.VISIBLE
+                    } else {
+                        holder.textViewsubTitle!!.visibility = View.GONE
+                    }
+                    holder.imageTitleMain!!.visibility = View.GONE
+                    holder.frameimagePlaceHolder!!.visibility = View.VISIBLE
+                    holder.imageviewPlaceHolder!!.setBackgroundResource(R.drawable.page_placeholder_content)
                 }
                 // The title is shown for every type that reached this point; an empty title hides
                 // the view instead of leaving blank space.
